The quarter-turned view only comes out right for one shape of visible region. The turn is tied to a fixed offset of 60 model units, so it fits only a region exactly 60 units tall shown in the normal coordinate system. Any other height shifts the picture partly out of the component. In the screen coordinate system almost the whole picture lands above the top edge.

Turning the view after the visible region is set also leaves the component at its unturned size. The turned view should fill its component for any region, zoom and coordinate system, whatever order the setters are called in.

Today the rotated branch in `render` adds `rotate(-Math.PI/2)` and then `translate(0,60)` to the copy of the stored transform. After that it adds the translation by the region origin. Operations added later act on points first. So a model point is first shifted by the region origin, then by 60 in y, then rotated, and finally scaled by the zoom, with y flipped in the normal system. The 60 is in model units and does not depend on `visibleRegion`.

Working this through for the normal system with zoom z, a point (x,y) ends up at pixel (z(y-maxY+60), z(x-minX)). `updateSize` swaps width and height for a rotated view, so the component is (maxY-minY)·z wide. The pixel x range is z(minY-maxY+60) to 60z. That fills the component exactly only when maxY-minY is 60. The region (-15,-30,30,60) at zoom 2 works: the top-left corner (-15,30) lands at (120,0), and the component is 120 wide. The hockey game probably relies on the same coincidence with its rink. A region (-15,-20,30,40) at zoom 2 gives a component 80 wide. Under the present lines the top-left corner (-15,20) goes to x = 2·(20-20+60) = 120, outside the component, and the strip from 0 to 40 is left empty.

The screen coordinate system is worse. There the stored transform has no y flip, so the same chain gives (z(y-minY+60), -z(x-minX)). Every point right of the region's left edge gets a negative pixel row, so the turned screen-system view shows at most its left edge.

The second weakness is in `setRotated`. It only sets the flag. The size swap lives in `updateSize`, which runs from `setVisibleRegion` and from `setZoomFactor` when a region exists. Calling `setRotated` before `setVisibleRegion`, as the game does, works. Calling it afterwards leaves minimum, maximum and preferred size at the unturned values until the zoom, region or coordinate system is set again.

The code suggests two fixes. One keeps the model-space rotation and replaces the 60 with the region height. That would fix the normal system, but the screen system needs a different offset, because its y axis has the opposite sign. So it would still need its own case. The other builds the turn in pixel space. Once the stored scale and the region translation are in place, both systems map the region onto the same box, from 0 to width·zoom across and 0 to height·zoom down. The comment in the normal branch already states this for rows. A quarter turn of that box has one formula, independent of the coordinate system and of where the region sits. I prefer that. It removes the special constant instead of moving it, and it matches what `updateSize` already assumes: a box of height·zoom by width·zoom.

Concretely, I want a pixel (X,Y) of the unturned picture to go to (height·zoom − Y, X). This is the same mapping the present code produces when the height is 60: in the normal system, z(y-minY) equals z(maxY-y) subtracted from 60z when maxY-minY is 60. Existing output for the existing 60-tall test region therefore stays pixel for pixel the same. The mapping is a rotation by plus a quarter turn, (X,Y) to (-Y,X), followed by a shift of height·zoom to the right.

In `AffineTransform` terms this is a transform that first translates by (height·zoom, 0) and then rotates by `Math.PI/2`. Applied to a point, the rotation acts first. It has to run after the view transform, so it must be pre-concatenated onto the copy, not appended. I put it in a small private helper next to `render`, since it reads `visibleRegion` and `zoomFactor`. The rotated branch moves below the region translation so the order of the code matches the order of thought. Because it is pre-concatenated, its position relative to the translate calls no longer matters.

Rechecking the examples under the new lines. For (-15,-30,30,60) at zoom 2 in the normal system, (-15,30) is unturned pixel (0,0), which goes to (120,0) as before. For (-15,-20,30,40) at zoom 2, the unturned box is 60 by 80. (-15,20) goes to (80,0), the top-right corner of an 80-wide component. (-15,-20) is unturned (0,80) and goes to (0,0). (15,-20) is unturned (60,80) and goes to (0,60), the bottom of a 60-tall component. In the screen system with the same region, (15,20) is unturned (60,80) and goes to (0,60). Nothing falls outside the box any more.

For `setRotated` I call `updateSize` when a region is already set. `updateSize` requires a non-null region, so the guard is needed rather than optional. The swap inside `updateSize` is driven by the flag, not applied incrementally, so calling `setRotated` twice or before the region is set still gives the right size. The constructor sets `rotated = false` after `setZoomFactor`, but the region is still null there and no size is computed, so that needs no change.

Edge cases. The clip is still set after `g2.transform(temp)` and therefore still interpreted in model coordinates. It follows the turn automatically, so that comment stays true. `render` already dereferences `visibleRegion` unconditionally, and the helper does the same only when the flag is set, so a null region fails the same way it does today. A zoom change after turning is fine, because the helper reads the current `zoomFactor` on every paint, and the per-paint transform is still built on a copy. I update the comments that describe the rotation order, the `setRotated` documentation, and the row comment in the normal branch, which now describes the unturned picture.

A test should pin down three things. First, a turned normal-system region that is not 60 tall, for example (-15,-20,30,40) at zoom 2, should have a shape at the region's top-left corner near pixel (79,0) and nothing beyond x=80. Second, a turned screen-system view should have its corners inside the swapped box. Third, calling `setRotated` after `setVisibleRegion` should make the preferred size the swapped one, 80 by 60 for that region, when it was 60 by 80 before. The existing 60-tall turned case should keep passing unchanged.

@@ -23,6 +23,8 @@
     private boolean screenCoordinateSystem;
     private Rectangle2D visibleRegion;
     
+    // When set, the picture is turned a quarter turn in pixel space and the component's width
+    // and height are swapped.
     private boolean rotated;
 
     /** Constructs a new shape viewer for no shapes. The
@@ -73,11 +75,18 @@
         rotated = false;
     }
     
-    /** Shows the view turned a quarter turn.
+    /** Shows the view turned a quarter turn. The left edge of the
+     *  visible region ends up at the top and its top edge at the
+     *  right. The turn works in both coordinate systems and for any
+     *  visible region. If a visible region has already been set, the
+     *  component size is updated at once.
      */
     
     public void setRotated() {
     		rotated = true;
+    		if (visibleRegion!=null) {
+    			updateSize();
+    		}
     }
     
     /** Returns the zoom factor of the viewer. The default
@@ -127,6 +136,8 @@
             ((visibleRegion.getMaxX()-visibleRegion.getMinX())*zoomFactor);
         int height = (int)
             ((visibleRegion.getMaxY()-visibleRegion.getMinY())*zoomFactor);
+        // A turned view shows the region's height across and its width down, matching the
+        // pixel-space quarter turn applied in render.
         if (rotated) {
         	int h = width;
         	width = height;
@@ -210,6 +221,20 @@
     }
     
     /**
+     * Turns the unturned picture a quarter turn in pixel space. A pixel (x,y) of the unturned
+     * view goes to (height*zoom-y, x), so a box of width*zoom by height*zoom becomes one of
+     * height*zoom by width*zoom, the size updateSize gives a rotated view. The translation is
+     * listed first but acts last, after the rotation.
+     */
+    private AffineTransform quarterTurn() {
+        double height = (visibleRegion.getMaxY()-visibleRegion.getMinY())*zoomFactor;
+        AffineTransform turn = new AffineTransform();
+        turn.translate(height,0);
+        turn.rotate(Math.PI/2);
+        return turn;
+    }
+    
+    /**
      * The fill comes first so the outline is painted over it. The outline uses color() as its
      * paint, not paint().
      */
@@ -238,19 +263,19 @@
         // This works on a copy, so the per-paint rotation and translation never build up in the
         // stored transform.
         AffineTransform temp = new AffineTransform(transform);
-        if (rotated) {
-        	// In AffineTransform, operations added later act on the points first. Shapes are
-        	// therefore shifted by the region origin before this rotation applies.
-        	temp.rotate(-Math.PI/2);
-        	temp.translate(0,60);
-        }
         if (!screenCoordinateSystem) {
-            // With the y flip, the region's top edge (maxY) has to map to pixel row 0. A point at
-            // y=maxY lands on row 0, and one at minY lands on row (maxY-minY)*zoom.
+            // With the y flip, the region's top edge (maxY) has to map to pixel row 0 of the
+            // unturned picture. A point at y=maxY lands on row 0, and one at minY lands on row
+            // (maxY-minY)*zoom.
             temp.translate(-visibleRegion.getMinX(),-visibleRegion.getMaxY());
         }
         else {
             temp.translate(-visibleRegion.getMinX(),-visibleRegion.getMinY());
+        }
+        if (rotated) {
+        	// Both coordinate systems now map the region onto the same pixel box, so the turn
+        	// is applied after the whole view transform and needs no case of its own.
+        	temp.preConcatenate(quarterTurn());
         }
         // Composed with the context's own transform: the view's place in the window, a HiDPI scale.
         g2.transform(temp);
